On the search screen, a picked suggestion takes effect whenever its details arrive, even if the user has since moved on. Picking one suggestion and then another, or then tapping a history row, lets a slow answer replace the newer choice. Pressing back does not stop it either: the late answer still changes the city and opens the weather screen. Only the user's latest choice should count, and leaving the screen should drop it. An outdated lookup that fails should stay silent too. A pick still loading when the screen is recreated should still lead to its weather.

The header comment describes two ways into showWeather. A history row already holds a PlaceModel and goes there directly, while a suggestion first needs its details fetched by id. That second way is asynchronous: onPlacePicked hands an anonymous OnPlacesDetailsListener to placeAPI.fetchPlaceDetails, and the listener calls showWeather whenever the answer comes. Nothing between the pick and the answer records whether the user still wants that place.

That matters because showWeather is not a harmless refresh. By the header's account it moves the place to the head of the history, records its name as the city, leaves current-location mode and opens MainActivity. An answer that arrives too late therefore rewrites stored choices and also navigates. The failure branch has a milder form of the same fault: it shows the search_failed toast for a lookup the user may already have replaced.

Take two picks, Oslo and then Rome, where Rome's details come back first. Under the present lines Rome's listener calls showWeather and the user heads for Rome's weather. Then Oslo's listener fires, calls showWeather as well, and Oslo becomes the city and the head of the history, with MainActivity opened once more. The last answer wins instead of the last choice. With the new lines, the second pick makes Rome the pending lookup, so Oslo's answer finds that it is no longer the one awaited and does nothing, whether it comes before or after Rome's.

A history row tapped during a lookup is the same race. Today the row's showWeather runs at once, and the older pick then runs it again with the other place. Setting pendingLookup to null in onItemClickClicked before showing the row's place settles it: the row is the newer choice, so whatever the lookup returns is ignored. I do this explicitly instead of relying on the screen going away, because the stack is cleared through openNewActivityAndClearStack and I would have to check how soon that marks this activity as finishing.

For the check itself I keep a small PendingLookup object holding the place id and description, and compare it by identity. Comparing place ids alone would nearly work, but picking the same suggestion twice would leave two lookups that look alike, and an early failure of the first would cancel the second. A running number would also tell them apart, yet the id and description are needed together anyway for recreation, so one object serves both purposes. Disabling the field and the list while a lookup runs is another option, but it would make the user wait out a slow request for a place they no longer want.

Leaving the screen needs its own condition. After back, no newer choice replaces the pending one, so the identity test alone would still let the answer through. finishLookup therefore also requires that the activity is not finishing. This covers the stretch between the back press and onDestroy, when the field is still set. Today, a user who picks Oslo, presses back and carries on elsewhere can be pulled to Oslo's weather; with the new condition, neither the stored city nor the visible screen changes.

Recreation, for example on rotation, is the case where simply dropping the result would be a regression. At present the listener holds on to the old activity and still calls showWeather from it, so the pick does reach the weather. I clear the field in onDestroy so that a replaced instance can no longer act, which means the new instance has to take over. onSaveInstanceState writes the pending id and description, and onCreate starts the lookup again when both are there. The cost is a repeated request, which I accept in exchange for having only the live screen able to navigate.

The restart belongs at the end of onCreate, after the history list is filled, because startLookup uses placeAPI and any answer should find the screen set up. When nothing is pending, no keys are written and onCreate behaves as before. Picks and restored lookups both go through startLookup, so they share the same listener and the same rules.

Nothing in the listener says which thread it is called on, and the library may well answer from a worker thread; that still has to be checked. Since pendingLookup is otherwise touched by clicks and lifecycle calls on the main thread, finishLookup makes its check and runs its action inside runOnUiThread. If the answer already comes on the main thread, the block runs immediately. If not, the test and the navigation cannot interleave with a new pick.

For the latest lookup on an open screen the results stay the same: success calls showWeather with a PlaceModel built from the details and the same description, and failure shows the same toast and leaves the screen open. After a failure the field is cleared, so a later recreation does not bring that lookup back unless the system restores state saved earlier, which at worst repeats one request. The activity is registered with the Dagger graph by its class, and neither that class nor its constructor changes.

A test should control the order of answers through a fake details source. It should pin down that Oslo then Rome ends with Rome in both orders, that a history row tapped mid-lookup keeps its place, and that an answer after finish stores nothing and opens nothing. It should also check that a superseded failure shows no toast while a current one still does, and that recreating the activity mid-lookup leads to the picked place exactly once.

@@ -3,6 +3,9 @@
  * PlaceDetails by id, while a history row already holds a PlaceModel. showWeather moves the place
  * to the head of the stored history, records its name as the city, leaves current-location mode
  * and opens MainActivity through openNewActivityAndClearStack.
+ *
+ * Only the newest choice counts. The answer to a lookup is ignored once another suggestion or a
+ * history row has been picked, or the screen has been left.
  */
 package privirio.dev.weather_forecast.ui.search
 
@@ -38,6 +41,9 @@
     private lateinit var autocompleteAdapter: AutocompleteAdapter
     private lateinit var placeAdapter: PlaceAdapter
 
+    // The lookup whose answer is still wanted, or null when there is none. Main thread only.
+    private var pendingLookup: PendingLookup? = null
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_search
@@ -59,26 +65,67 @@
         binding.rvHistory.adapter = placeAdapter
         // With nothing stored yet, the history shows as an empty list.
         placeAdapter.update(ParamUtils.getHistory(this) ?: ArrayList())
+        // A lookup that was running when the screen was recreated starts again here.
+        val placeId = savedInstanceState?.getString(KEY_LOOKUP_ID)
+        val description = savedInstanceState?.getString(KEY_LOOKUP_DESCRIPTION)
+        if (placeId != null && description != null) {
+            startLookup(PendingLookup(placeId, description))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLookup?.let {
+            outState.putString(KEY_LOOKUP_ID, it.placeId)
+            outState.putString(KEY_LOOKUP_DESCRIPTION, it.description)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs the lookup itself, so this instance must not act on it.
+        pendingLookup = null
+        super.onDestroy()
     }
 
     private fun onPlacePicked(position: Int) {
         // The suggestion gives the id for the details lookup and the description kept as the
         // place's text.
         val place = autocompleteAdapter.getItem(position)!!
-        placeAPI.fetchPlaceDetails(place.id, object : OnPlacesDetailsListener {
+        startLookup(PendingLookup(place.id, place.description))
+    }
+
+    private fun startLookup(lookup: PendingLookup) {
+        pendingLookup = lookup
+        placeAPI.fetchPlaceDetails(lookup.placeId, object : OnPlacesDetailsListener {
             override fun onPlaceDetailsFetched(placeDetails: PlaceDetails) {
-                showWeather(PlaceModel(placeDetails, place.description))
+                finishLookup(lookup) {
+                    showWeather(PlaceModel(placeDetails, lookup.description))
+                }
             }
 
             override fun onError(errorMessage: String) {
                 // On a failed lookup nothing is stored and the screen stays open.
-                ToastUtils.toastShort(this@SearchActivity, getString(R.string.search_failed))
+                finishLookup(lookup) {
+                    ToastUtils.toastShort(this@SearchActivity, getString(R.string.search_failed))
+                }
             }
         })
     }
 
-    // A history row: the same as a picked place, without a lookup
+    // Runs the action only if this lookup is still the awaited one and the screen is not closing.
+    // The check runs on the main thread, where picks are made, so no newer pick can slip between.
+    private fun finishLookup(lookup: PendingLookup, action: () -> Unit) {
+        runOnUiThread {
+            if (pendingLookup === lookup && !isFinishing) {
+                pendingLookup = null
+                action()
+            }
+        }
+    }
+
+    // A history row: the same as a picked place, without a lookup. It replaces one still running.
     override fun onItemClickClicked(position: Int) {
+        pendingLookup = null
         showWeather(placeAdapter.getItemPosition(position))
     }
 
@@ -97,4 +144,12 @@
         ParamUtils.setCurrentLocation(this, false)
         openNewActivityAndClearStack(MainActivity::class.java)
     }
+
+    // Compared by identity, so that two picks of the same place remain two lookups.
+    private class PendingLookup(val placeId: String, val description: String)
+
+    private companion object {
+        const val KEY_LOOKUP_ID = "lookup_id"
+        const val KEY_LOOKUP_DESCRIPTION = "lookup_description"
+    }
 }
